When a tool test asks the editor for something that is not on screen, the shared helpers fail badly. Choosing a menu entry whose label is slightly off ends in a bare NullPointerException. Asking for a choice past the end of a tool's page hands back null, so the test only crashes later. A page with an unexpected layout throws ClassCastException. None of these failures says what the screen actually holds.

Tests should also be able to pick a choice on a tool's page by its label, not only by position. Every failed lookup should name what was asked for and what was there instead.

The helpers reach views in two ways. `choose` finds a TextView by its exact text under the gallery fragment's view and clicks it. `item` treats the tool fragment's root as a ViewGroup, takes its first child as another ViewGroup and returns that group's child at the given index. Both work when the test is right. The file's own comments already admit what happens when it is wrong. `find` returns null when no TextView matches, and `choose` then throws a NullPointerException. `item` throws ClassCastException for any other layout or returns null.

Those are poor failures for a test suite. An NPE from `choose` gives a line number and nothing else: not the label that was asked for, not where it was looked up, not what labels were present. The usual causes are a typo, a label changed in a resource, or a menu that has not inflated yet. Each of those is answered at once by a list of the texts that are actually showing.

`item` is worse in one case. If the index is one past the last choice, `ViewGroup.getChildAt` returns null and `item` passes it on. The test then calls `performClick` or an assertion on it a line or two later, and the failure points at the test rather than at the lookup. An empty root gives the same kind of null. Calling `getChildAt(0)` on it yields null, and the next `getChildAt(index)` on that null throws an NPE inside `item` with no hint that the page was simply empty. A root whose first child is a plain view throws ClassCastException, which names classes but not the tool.

The other gap is that tools can only be driven by position on their own page. A test that wants "the choice labelled X" on a tool's page has to count children and hard-code an index. That breaks quietly when choices are reordered or one is added. The menu already supports lookup by name through `find`, so tools should have the same, and with the same clear failure.

I want one private lookup that wraps `find`. It takes the root view, the wanted text and a short phrase for where it looked. When `find` returns null, it gathers every non-empty TextView text under that root, depth-first in the same order `find` walks. It then throws an AssertionError such as: No text "Blur" in the editor's menu; it shows [A, B, C]. `choose` goes through it instead of calling `find` directly. A new helper `pick(Fragment, String)` does the same on the tool's view, clicks the match and drains the looper, exactly as `choose` does. I use AssertionError rather than IllegalStateException because these are test failures, and JUnit reports them as failures rather than errors.

I thought about making `find` itself throw, but it is recursive and returns null to signal "not in this subtree" to its own loop. Throwing there would need a second entry point anyway. Keeping `find` as it is and adding the failing wrapper leaves the search exactly as it behaves today. Only the final null is turned into a message, and the comment on `find` needs to say so instead of promising an NPE. Collecting labels is a separate small recursive walk, since it has to visit every TextView rather than stop at the first.

For `item` I keep the expected shape, a root group whose first child is the group of choices, and check each step. A root that is not a ViewGroup, including a null root when the fragment has no view yet, or a root with no children, gives an AssertionError saying the page has no child group of choices. A first child that is not a group reports its simple class name. An index below zero or at or beyond the choice count reports the count, for example: the page of SomeFragment has 3 choices, so there is no choice 3. A valid index still returns the same view as before, so tests that pass today see no difference. The pages are named by the fragment's simple class name, which is enough to tell tools apart in a report.

Some behaviour for callers does change. `item` with an out-of-range index used to return null and now throws, and ClassCastException and NPE become AssertionError. The task asks for exactly this. No test can reasonably depend on getting null back, since every use of `item` is for clicking or inspecting the choice.

Edge cases. Empty texts are skipped in the list so that spacers do not clutter the message. If the gallery fragment's view is null, `find(null, …)` returns null because the instanceof test fails. The label walk then adds nothing, and the message reads "it shows []". That correctly hints that nothing was inflated. Matching stays exact and case-sensitive, as `find` is today. A label that appears twice still resolves to the first one depth-first, for both `choose` and `pick`.

Under the present code, `choose(editor, "Blur")` on a menu showing only A and B throws a NullPointerException from `choose`. Under the new code it throws AssertionError with No text "Blur" in the editor's menu; it shows [A, B]. `item(tool, 3)` on a page with three choices currently returns null. Now it throws with the choice count and the index. `item(tool, 1)` on the same page returns the second child in both cases.

The header comment still describes the helpers accurately, but it should mention that failed lookups report what is on screen. The comment on `item` must stop promising ClassCastException or null. The change needs `java.util.ArrayList` and `java.util.List` as imports. A test of the helpers themselves should check that a wrong label's message contains both the wanted text and the present labels, and that an index equal to the choice count throws rather than returning null.

@@ -2,7 +2,8 @@
  * Helpers shared by the editor tool tests. open writes the given bitmap as a PNG in the app files
  * dir, starts the editor through its static start method from a plain activity, and builds the
  * editor from the captured intent. The other helpers click views found by text or position, then
- * drain the main looper so posted work has run before the caller asserts.
+ * drain the main looper so posted work has run before the caller asserts. A lookup that finds
+ * nothing fails with an AssertionError that says what was asked for and what the screen holds.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the editor on a picture as its callers do and drives its tools through their views. */
 final class ToolTestSupport {
@@ -58,7 +61,14 @@
 
     /** Chooses a tool in the editor's menu by its name. */
     static void choose(EditImageActivity editor, String tool) {
-        find(editor.galleryFragment.getView(), tool).performClick();
+        require(editor.galleryFragment.getView(), tool, "the editor's menu").performClick();
+        idle();
+    }
+
+    /** Chooses a choice on a tool's page by the text it shows. */
+    static void pick(Fragment tool, String choice) {
+        require(tool.getView(), choice, "the page of " + tool.getClass().getSimpleName())
+                .performClick();
         idle();
     }
 
@@ -70,13 +80,29 @@
     /** The index-th choice on a tool's page. */
     static View item(Fragment tool, int index) {
         // This expects the tool's root view to hold one child group whose children are the choices
-        // in order; any other layout throws ClassCastException or returns null.
-        return ((ViewGroup) ((ViewGroup) tool.getView()).getChildAt(0)).getChildAt(index);
+        // in order. Any other layout, or an index outside the choices, fails with a message that
+        // says what the page holds instead.
+        String page = "the page of " + tool.getClass().getSimpleName();
+        View root = tool.getView();
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) {
+            throw new AssertionError(page + " has no child group of choices");
+        }
+        View first = ((ViewGroup) root).getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new AssertionError(page + " starts with a " + first.getClass().getSimpleName()
+                    + " rather than a group of choices");
+        }
+        ViewGroup choices = (ViewGroup) first;
+        if (index < 0 || index >= choices.getChildCount()) {
+            throw new AssertionError(page + " has " + choices.getChildCount()
+                    + " choices, so there is no choice " + index);
+        }
+        return choices.getChildAt(index);
     }
 
     private static TextView find(View view, String text) {
         // A depth-first search returns the first TextView whose text equals the name exactly, or
-        // null if there is none, in which case choose throws NullPointerException.
+        // null if there is none, which require turns into an AssertionError.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -91,6 +117,28 @@
         return null;
     }
 
+    private static TextView require(View view, String text, String where) {
+        TextView found = find(view, text);
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            labels(view, names);
+            throw new AssertionError("No text \"" + text + "\" in " + where + "; it shows " + names);
+        }
+        return found;
+    }
+
+    private static void labels(View view, List<String> names) {
+        // Collects every non-empty TextView text in the same depth-first order find searches.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
     /** The sum of red, green and blue at a pixel. */
     static int brightness(Bitmap bitmap, int x, int y) {
         int pixel = bitmap.getPixel(x, y);
